The fragment version of the mixed image-and-video picker lets an already-uploaded video leave the single video slot open, so a user can end up with two videos. With more than nine uploaded items it also passes the picker a negative overall limit. Both limits should reflect what is already uploaded.

pickImagesAndVideos(Fragment, View, int, List) works out how many slots remain by subtracting countUploaded(uploadData) from MAX_IMAGE_COUNT. It then passes only the local resources as preselected. Uploaded items are therefore meant to use up slots without reappearing in the picker. The overall limit follows that rule, but the video limit does not: it is always MAX_VIDEO_COUNT. If the list already holds an uploaded video, the picker still offers a full video slot, and the caller can end up with two videos against a cap of one. The overall limit has a second problem. It is a plain subtraction, so ten uploaded items give 9 - 10 = -1, and that negative number goes straight into setTheMaxCount.

The video limit should be worked out the same way as the overall one, counting only uploaded videos. The file already has filterUploadedResources, which keeps the items with a non-empty fileKey and returns an empty list for null input. It also already calls MediaResourceUtils.countVideos on a resource list. Combining the two counts uploaded videos without writing a new loop, and filterUploadedResources keeps a null uploadData safe. I won't reuse remainingVideoCount. It counts every video, local ones included, and those are passed back as preselected, so they would be counted twice. Both limits get wrapped in Math.max(0, …) so the picker never receives a negative number. I'm leaving remainingVideoCount and remainingImageCount alone, because they are public and their documented results may be relied on elsewhere.

The file's header comment describes how this method uses slots, so it needs a note that uploaded videos also take the video slot. The inline comment above the calculation needs the same update. The other pickers, including the activity overload that receives explicit counts from the adapters, stay as they are.

Take one uploaded video with fileKey "k" and one local image. Today the overall limit is 9 - 1 = 8 and the video limit is 1. Afterwards the overall limit is still 8 and the video limit is max(0, 1 - 1) = 0. Ten uploaded images give -1 today and 0 afterwards. A test should pin down both cases, plus a null list, which should still give 9 and 1.

@@ -4,7 +4,8 @@
  * preselected resources, and ends with startWithPermission(view). List helpers treat a resource
  * with a non-empty fileKey as uploaded and one without as local, and split, count or remove items
  * on that basis. pickImagesAndVideos(Fragment, View, int, List) combines the two: uploaded items
- * use up slots from the nine-item cap, and only local items are passed as preselected.
+ * use up slots from the nine-item cap, uploaded videos also use up the single video slot, and only
+ * local items are passed as preselected.
  */
 package app.preview;
 
@@ -247,8 +248,11 @@
      */
     public static void pickImagesAndVideos(Fragment fragment, View view, int code, List<M_Resource> uploadData) {
         // Only uploaded items use up slots. With 3 uploaded and 2 local resources, remaining is 9
-        // - 3 = 6, and the 2 local ones are passed on as preselected.
-        int remaining = MAX_IMAGE_COUNT - countUploaded(uploadData);
+        // - 3 = 6, and the 2 local ones are passed on as preselected. An uploaded video also takes
+        // the video slot, and neither limit drops below 0.
+        int remaining = Math.max(0, MAX_IMAGE_COUNT - countUploaded(uploadData));
+        int remainingVideos = Math.max(0, MAX_VIDEO_COUNT
+                - MediaResourceUtils.countVideos(filterUploadedResources(uploadData)));
 
         // Null when uploadData is null, and that null is then passed to setSelectedResources.
         List<M_Resource> localResources = filterLocalResources(uploadData);
@@ -256,7 +260,7 @@
                 .setRequestCode(code)
                 .setSelectType(MediaType.IMAGE_AND_VIDEO)
                 .setSelectedResources(localResources)
-                .setTheMaxVideoCount(MAX_VIDEO_COUNT)
+                .setTheMaxVideoCount(remainingVideos)
                 .setTheMaxCount(remaining)
                 .startWithPermission(view);
     }
